On a mall order row, the goods price for a group-buy, rush or bargain order is followed by a bracketed label naming the kind of price. The label is the same size as the amount, so the two run together and the figure is harder to pick out. The label should be visibly smaller than the price. Its wording, and prices without a label, should stay as they are.

buildPriceText puts the formatted price into a SpannableStringBuilder and, when resId is not -1, appends the label string wrapped in brackets. The builder can carry styling, but this code attaches no span to the label. Nothing here tells the amount and its label apart except the opening bracket, so the amount a shopper is looking for has to compete with the text after it. The sources concerned are "pintuan", "qiang" and "cut".

I want to reduce the label and leave the price alone, because the price is the primary information and its size belongs to the layout. A RelativeSizeSpan of 0.7f over the label does that. An absolute size would need its own value and would stop matching if the text size of the price field were changed, whereas a relative one follows it. A second TextView for the label would also work, but it needs a layout change and extra code to hide it for ordinary orders. The function already returns a SpannableStringBuilder, so the signature can stay as it is.

The span must start where the price ends, so I record builder.length before appending and use the new length afterwards as the end. This goes into a small helper, appendPriceLabel, which keeps the range arithmetic out of the price code. I search for no bracket in the finished text, so a bracket within the formatted price could not shift the range. I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the span would not grow over anything added later on either side. The append overload that takes a span would be shorter, but it needs API 21 and I would have to check the minimum SDK first.

Take a price that formats to the five characters "19.90", with source "qiang" and a label string three characters long. Today the result is ten characters with no size span from this function. Afterwards the characters are the same ten, and a RelativeSizeSpan covers positions 5 to 10, which includes both brackets. With a null source, resId is -1, the helper is not called, and the result is just the formatted price, as it is now. A null price still returns null before any of this runs.

A test should pin down three things: the plain text for "qiang" is unchanged, exactly one RelativeSizeSpan with a size change of 0.7f starts at the end of the price and finishes at the end of the text, and an unlabelled source gets no such span from this function. The one thing to check by hand is formatPrice: if it returns text with spans of its own that include their end point, those probably already stretch over the label, and a size span among them would combine with the new one. The comment on buildPriceText should also mention the smaller label, since it describes the label's format.

@@ -8,6 +8,8 @@
 package com.ralsatra.common.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,8 +87,8 @@
     /**
      * Returns null for a missing price, which clears the TextView. Otherwise the formatted price
      * gets a bracketed label only for the sources "pintuan", "qiang" and "cut"; for example
-     * "qiang" appends "(" plus the rush-price string plus ")". Any other source, null included,
-     * maps to -1 and adds nothing.
+     * "qiang" appends "(" plus the rush-price string plus ")". The label, brackets included, is
+     * drawn smaller than the price. Any other source, null included, maps to -1 and adds nothing.
      */
     private fun buildPriceText(priceValue: String?, from: String?): SpannableStringBuilder? {
         priceValue ?: return null
@@ -100,9 +102,26 @@
             PriceFormatter.getInstance().formatPrice(CommonUtils.parsePrice(priceValue))
         )
         if (resId != -1) {
-            builder.append("(${itemView.context.getString(resId)})")
+            appendPriceLabel(builder, itemView.context.getString(resId))
         }
         return builder
+    }
+
+    /**
+     * Appends "(" plus the label plus ")" to the price already in the builder and shrinks only
+     * that part, so the amount stands out. The size is relative, so the label follows whatever
+     * text size the layout gives the price.
+     */
+    private fun appendPriceLabel(builder: SpannableStringBuilder, label: String) {
+        // The price ends where the label starts; taken before the append moves the end.
+        val labelStart = builder.length
+        builder.append("($label)")
+        builder.setSpan(
+            RelativeSizeSpan(0.7f),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindButtons(bean: CommonOrderItemBean) {
